When the looping adapter test ends, the text prepared for the mail says only how many messages succeeded. An adapter that drops every other check and one that never fails can leave the same line behind, so whoever reads the mail cannot judge how reliable the adapter is.

After a Bluetooth run, the mail text should also say how many checks of that run failed, out of how many, and, if any failed, how many failed in a row at worst. Earlier runs must not leak into these figures. The existing success line stays as it is, and a run that checks nothing adds nothing further.

The looping test judges one answer per pass and goes down one of two branches: adapterTestMessageCorrectRoutine(12) when the reply is accepted, adapterTestFailedRoutine() otherwise. A failure does not end the loop, so one run can hold any mix of good and bad passes. At the end closeAdaptertest appends a single sentence to adapterTest_extraBodyForMail, built from successfulMsgCounter alone. Nothing in that branch or in the closing text keeps track of how many passes went wrong, and that is the whole gap.

The success count cannot stand in for the missing figure. Twenty successes may come from twenty passes or from forty, and the sentence reads the same. The total alone would not be quite enough either: ten failures scattered over a long run point to a flaky link, while ten in a row look more like an adapter that went away for a while. So I want three figures: passes made, passes failed, and the longest unbroken series of failures.

The obvious move is another static counter beside successfulMsgCounter, but I don't want that. ConnectionThreadBT sets successfulMsgCounter back to 0 from outside, and a second static would need a reset of its own in the right place, or it would carry failures from one run into the next. Local variables in testAdapter3SpecialInitSequence start at zero on each call, need no reset, and cannot be touched by another test. The closing routine is private, so handing it three arguments affects no other class.

It follows that I should not derive the number of passes as successes plus failures. The success counter may hold successes from before this run, and the sum would then be wrong. Counting passes directly, just before the branch, keeps the new figures consistent with each other whatever the static counter says. The two mail lines may therefore disagree when the success counter was not reset beforehand, which is why the new one says "in this run".

Take a run that starts with the success counter at 0 and goes good, bad, bad, good, bad. Today the mail text gains "Adapter Test closed with 2 successful messages" and nothing else. With the change that line is followed by "Failed checks in this run: 3 of 5, longest series of failures: 2". The series climbs to 2, drops to 0 on the fourth pass, and reaches only 1 on the fifth, so the maximum holds at 2. For ten good passes from the same start, the present line says 10 successful messages and the new one adds "Failed checks in this run: 0 of 10". I leave the series out there, since a longest series of 0 tells the reader nothing.

The closing routine also runs after the "NOT appModeIsBluetooth" log message, when no pass has been made. "0 of 0" would look like a clean result for a test that never happened, so the extra line is written only when at least one pass was counted. In that case the mail text ends exactly as it does now.

The success sentence keeps its wording and its position, and the new text goes after it on a line of its own. Service 1010 is still requested and the progress dialog still closed after the mail text is set, and both result routines are called with the same arguments as before. The visible difference is the additional mail line. The class comment and the comment in the closing routine both speak only of the count, so they should mention the failures too.

I put the wording into a small package-private method that takes three numbers and returns a string, because the loop itself needs an adapter and a dialog and is awkward to test. A test should pin down the text for 5, 3, 2 and for 10, 0, 0. With the Bluetooth parts replaced by stand-ins, it would also be worth checking that a second run reports only its own failures, and that a run without passes adds only the success line.

@@ -4,8 +4,8 @@
  * static successfulMsgCounter; failures go through adapterTestFailedRoutine, which also requests
  * service 1014 from ProtocolLogic. The looping test repeats until
  * Home_Screen.canContinueWithConnectionTest turns false or the dialog disappears, then
- * closeAdaptertest records the count in the mail body, requests service 1010 and closes the
- * dialog. Outside Bluetooth mode the tests only log.
+ * closeAdaptertest records the count and the failures of that run in the mail body, requests
+ * service 1010 and closes the dialog. Outside Bluetooth mode the tests only log.
  */
 package com.nordenix.protocol;
 
@@ -48,6 +48,12 @@
     }
 
     public static void testAdapter3SpecialInitSequence() {
+        // Kept per run, unlike successfulMsgCounter, so that the failure figures in the mail
+        // describe only the run that just ended.
+        int passes = 0;
+        int failedPasses = 0;
+        int failuresInARow = 0;
+        int longestFailureSeries = 0;
 
         if (MainDataManager.mainDataManager.appModeIsBluetooth()) {
             InterBT singleton = InterBT.getSingleton();
@@ -72,9 +78,14 @@
 
                 singleton.getResponseToCommMessage(createCommMessageELM("ATRV"));
 
+                passes++;
                 if (tester_present_msg_to_choosen_protocol_accepted) {
+                    failuresInARow = 0;
                     adapterTestMessageCorrectRoutine(12);
                 } else {
+                    failedPasses++;
+                    failuresInARow++;
+                    longestFailureSeries = Math.max(longestFailureSeries, failuresInARow);
                     // A failure does not end the loop; it reports state 11 and requests service
                     // 1014.
                     adapterTestFailedRoutine();
@@ -102,7 +113,7 @@
             MainDataManager.mainDataManager.myLogI("Test Protocol", "-> NOT appModeIsBluetooth");
 
         MainDataManager.mainDataManager.myLogI("Test Protocol", "-> CLOSED - SUCCESSFUL MESSAGES = " + String.valueOf(successfulMsgCounter));
-        closeAdaptertest();
+        closeAdaptertest(passes, failedPasses, longestFailureSeries);
 
 
     }
@@ -123,10 +134,23 @@
         ProtocolLogic.setNextRequestedServiceToBeExecuted(1014);
     }
 
-    private static void closeAdaptertest() {
-        // Appends a line with the success count to the existing mail body text rather than
-        // replacing it.
+    /**
+     * Mail line about the failures of one run; the longest series is left out if nothing failed.
+     */
+    static String describeFailures(int passes, int failedPasses, int longestFailureSeries) {
+        String text = "Failed checks in this run: " + String.valueOf(failedPasses) + " of " + String.valueOf(passes);
+        if (failedPasses > 0)
+            text = text + ", longest series of failures: " + String.valueOf(longestFailureSeries);
+        return text;
+    }
+
+    private static void closeAdaptertest(int passes, int failedPasses, int longestFailureSeries) {
+        // Appends the success count and the failures of this run to the existing mail body text
+        // rather than replacing it.
         MainDataManager.mainDataManager.adapterTest_extraBodyForMail = MainDataManager.mainDataManager.adapterTest_extraBodyForMail + "\n" + "Adapter Test closed with " + String.valueOf(successfulMsgCounter) + " successful messages";
+        // Without a single pass there is nothing to say about failures.
+        if (passes > 0)
+            MainDataManager.mainDataManager.adapterTest_extraBodyForMail = MainDataManager.mainDataManager.adapterTest_extraBodyForMail + "\n" + describeFailures(passes, failedPasses, longestFailureSeries);
         ProtocolLogic.setNextRequestedServiceToBeExecuted(1010);
         ProgressDialogDuringConnectionTest_F.closeProgressDialog();
     }
